Push registration is sent even when it cannot succeed. If the vendor or the registration id is null, empty or only whitespace, a request still goes out with nothing useful to bind the device to. If the reply arrives without a parsed body, the response handler throws instead of reporting anything, so the caller never hears back. Both cases should be treated as failures and reported through the existing onFailed callback. Missing input should be rejected before any network call, and that early failure should arrive immediately, on the calling thread.

Today registerPush takes whatever it is given. It builds a SendRegisterPushRequest from vendor, regId, logToken and registerPushType, wraps it with CTHTTPRequest.buildHTTPRequest and hands it to CTHTTPClient. Nothing checks the identifiers first. The constructor stores vendor as appId and regId as uid as they are. A null or blank regId therefore goes out as a registration for no device, and a null vendor goes out with no app id. The server has nothing to attach the push token to. Such a call can at best fail remotely, after a round trip, with some resultCode other than 1.

The reply side has a sharper problem. onResponse reads httpResponse.responseBean.resultCode directly. If the HTTP layer delivers a response whose body did not parse into a SendRegisterPushResponse, responseBean is null and that read throws a NullPointerException inside the callback. Neither onSuccess nor onFailed runs. A caller waiting on the result, for example to retry registration later, is left hanging. The AppMethodBeat.o(81330) at the end of the method is also skipped, which leaves its i/o pair unbalanced.

I want two behaviours. Missing identifiers should be rejected before anything is built or sent. A reply without a body should take the failure path like any other unsuccessful reply. Both should report through the existing interface, so no caller needs a new method or type.

For input validation, the check goes at the very top of registerPush, right after AppMethodBeat.i(81391). If vendor or regId is blank, I log which one is missing, call result.onFailed() when result is not null, close the trace with AppMethodBeat.o(81391) and return. I considered validating in the SendRegisterPushRequest constructor instead. A constructor has no callback to report through, though, and would have to throw, which changes what that public, kept class does for anyone building it directly. Keeping the check in registerPush leaves the request class exactly as it is. I also considered letting the server reject bad input, but that costs a request for an answer the client already knows.

"Blank" here means null, or a string whose trim() has length 0. A small private static isBlank helper keeps the condition readable and is used for both arguments. I deliberately do not validate logToken or registerPushType. Those end up in token and fcmToken, and nothing in this file suggests they are required for every vendor, so rejecting them could block registrations that work today. I also do not trim the values that are sent. A non-blank regId is passed on character for character, so the request payload for valid input does not change.

One consequence a caller will notice: in the rejected case, onFailed now runs synchronously, before registerPush returns, on whatever thread called it. Previously every outcome came back later through the HTTP callback. That is the natural choice, since nothing asynchronous happens in this case. It does need stating, so I extend the interface's comment and the file header to say so. A caller that, say, posts a retry from onFailed will still work; it just gets the call sooner.

For the reply, onResponse first takes responseBean out of the response, also tolerating a null httpResponse. If that bean is null, it logs "send registerPush failed: empty response", calls result.onFailed() when result is not null, closes with AppMethodBeat.o(81330) and returns. Otherwise the existing comparison runs unchanged against the local responseBean. Only an exact resultCode of 1 reaches onSuccess, and everything else takes the existing failure branch with the same "send registerPush failed" log line. I keep the null-bean case as its own branch rather than folding it into the else, so the log tells an empty reply apart from a real non-1 code.

Two examples make the difference concrete. First, registerPush is called with some vendor string and regId null. Today a request is built with uid null and sent, and the outcome depends on the server, probably onFailed via a non-1 resultCode or onError. With the new lines no request is built. The log reads "send registerPush skipped: missing regId", and onFailed runs before the method returns. Second, vendor is "   " and regId is a valid token. Today the request goes out with appId "   ". With the new lines the log reads "send registerPush skipped: missing vendor", since the vendor check is evaluated first in the message, and onFailed runs immediately.

For the reply path, take a response whose responseBean is null. Today onResponse throws at the resultCode read and no callback fires. With the new lines, onFailed fires exactly once and the trace pair closes. A response with a bean whose resultCode is 1 still gives onSuccess. A code of 0 or 200 still gives onFailed, with the same log text as before.

Other things stay as they are. onError is untouched. The loginStatus encoding of 1 or -1 is untouched. The request path and the fields of SendRegisterPushRequest, including the client id and platform 2 set in the constructor, do not change. Nothing the server receives changes for valid input. The only difference is that invalid input is no longer sent.

Comments need care, because several would become false or incomplete. The file header says only that an HTTP error or a non-1 resultCode maps to onFailed. It needs to mention the early rejection and the body-less reply. The comment on resultCode in SendRegisterPushResponse should say that a reply without a body never reaches the comparison and counts as a failure. The existing comment about logging after the callback in onError still holds and stays as it is.

A test should pin down several things. With regId null, empty or whitespace, and separately with vendor null or blank, onFailed is called once, synchronously, and no request is sent to the HTTP client. With result null in those cases, nothing throws. With both identifiers present, a request is still sent with appId and uid exactly as given. In onResponse, a null responseBean gives exactly one onFailed and no exception, resultCode 1 gives onSuccess, and any other code gives onFailed.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's push registration to the 12538/registerPush.json path and reports the outcome
  * through an optional callback. registerPush builds a SendRegisterPushRequest, which fills in the
- * client id and platform itself, then sends it asynchronously. An HTTP error or any resultCode
- * other than 1 maps to onFailed, and resultCode 1 maps to onSuccess.
+ * client id and platform itself, then sends it asynchronously. A missing or blank vendor or
+ * registration id is rejected before any request is built and reported through onFailed straight
+ * away. An HTTP error, a reply without a response body or any resultCode other than 1 maps to
+ * onFailed, and resultCode 1 maps to onSuccess.
  */
 package ctrip.android.service.push;
 
@@ -25,6 +27,8 @@
     /**
      * Callers may pass null instead of an implementation; each call site in registerPush checks
      * before invoking it.
+     * When the vendor or registration id is missing, onFailed is invoked on the calling thread
+     * before registerPush returns; otherwise the outcome arrives later through the HTTP callback.
      */
     public interface OnSendRegisterPushInfoResult {
         void onSuccess();
@@ -35,6 +39,16 @@
     public static void registerPush(Context context, String vendor, String regId,String logToken,String registerPushType, boolean
             isUserLogin, final OnSendRegisterPushInfoResult result) {
         AppMethodBeat.i(81391);
+        if (isBlank(vendor) || isBlank(regId)) {
+            // Without an app id or a registration id the server has nothing to bind the device
+            // to, so the request is not sent at all and the caller hears about it right away.
+            LogUtil.d("send registerPush skipped: missing " + (isBlank(vendor) ? "vendor" : "regId"));
+            if (result != null) {
+                result.onFailed();
+            }
+            AppMethodBeat.o(81391);
+            return;
+        }
         // Login state is encoded as 1 when the user is logged in and -1 otherwise.
         SendRegisterPushRequest request = new SendRegisterPushRequest(vendor, isUserLogin ? 1 : -1, regId, logToken, registerPushType);
         final CTHTTPRequest<SendRegisterPushResponse> requestV2 = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, SendRegisterPushResponse.class);
@@ -55,9 +69,20 @@
             @Override
             public void onResponse(CTHTTPResponse<SendRegisterPushResponse> httpResponse) {
                 AppMethodBeat.i(81330);
+                // A reply that carries no parsed body cannot confirm the registration, so it is
+                // treated like any other failed reply rather than dereferenced.
+                SendRegisterPushResponse responseBean = httpResponse != null ? httpResponse.responseBean : null;
+                if (responseBean == null) {
+                    LogUtil.d("send registerPush failed: empty response");
+                    if(result != null){
+                        result.onFailed();
+                    }
+                    AppMethodBeat.o(81330);
+                    return;
+                }
                 // Only an exact resultCode of 1 counts as success; for example, 0 or 200 take the
                 // failure branch.
-                if (httpResponse.responseBean.resultCode == 1) {
+                if (responseBean.resultCode == 1) {
                     LogUtil.d("send registerPush success");
                     if(result != null){
                         result.onSuccess();
@@ -72,6 +97,14 @@
             }
         });
         AppMethodBeat.o(81391);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; such a value cannot identify a vendor
+     * or a registration.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @ProguardKeep
@@ -106,7 +139,8 @@
     @ProguardKeep
     public static class SendRegisterPushResponse {
         /**
-         * Deserialized from the reply; registerPush compares it against 1.
+         * Deserialized from the reply; registerPush compares it against 1. A reply without a body
+         * never reaches this comparison and counts as a failure.
          */
         public int resultCode;
     }
